When the filter page is opened without a usable second-level category id (null, empty or only whitespace), loadData still shows loading and asks the server for the options of no category. What the user then sees depends on how the server treats that request. Such an id should send nothing, show no loading, and go straight to the existing no-data state. Requests with a real id must stay as they are.

loadData calls mView.showLoading() first and then puts level2ClassifyId into the JSON body without looking at it. The comment above that addProperty call says so: there is no empty check, and a null argument becomes a JSON null. Since level1ClassifyId is always sent as an empty string, a missing second-level id leaves the request with no category at all. The method exists to fetch options for one category, so that request has no meaningful answer, and the outcome on screen is left to whatever the server makes of it.

I want the check at the top of loadData, before showLoading(), so that the early return has no loading indicator to clean up. The state to report is the one the success branch already uses for a null or empty list: errorState with the second flag set and the text "暂无相关数据". I prefer that to the failure flags, because a failure suggests that trying again may help, and repeating the call with the same missing id cannot. Both branches now mean the same thing to the user, so I move that errorState call into a small private method, showNoOptions(), and use it in both, which keeps the flags and the text from drifting apart.

With null, the present lines show loading and build a body containing "level2ClassifyId":null; with two spaces they send the two spaces as the id. Under the new lines hasCategory returns false for both, the view gets errorState(false, true, false, "暂无相关数据"), and loadData returns. With "12", hasCategory returns true and the same three properties go into the JSON as today. I trim only for the test, not for the value sent: an id such as " 12 " still goes out as given, because rewriting ids is a separate decision.

Two things need checking outside this class. An empty level1ClassifyId is evidently an accepted value, so the server may also accept an empty level2ClassifyId as "no restriction"; if some screen relies on that deliberately, it would now get the empty state instead. SecondQueryConditionActivity creates this presenter, so that is the place to look. Also, errorState can now run synchronously inside loadData rather than from the observer. showLoading() is already called synchronously on the same view, so this is probably safe, but the views that errorState touches must be bound by then.

The comments have to follow the behaviour: the one beside addProperty would become false, and the header should mention the case where nothing is sent. A test with a mocked view should pin down that null, "" and "  " each produce exactly one errorState call with those arguments and never call showLoading(), and that "12" still calls showLoading(). A successful response with an empty list should also keep producing the same errorState arguments through the shared method.

@@ -2,7 +2,8 @@
  * Fetches the filter options for one second-level category and hands them to the view. loadData
  * shows loading and posts JSON to postMoreSelect2 with the given level2ClassifyId, a fixed ZHULIN
  * business type and an empty level1ClassifyId. Its observer dismisses loading before reporting the
- * result.
+ * result. A null or blank level2ClassifyId names no category, so loadData then reports the empty
+ * state at once, without showing loading or sending a request.
  */
 package com.pelvalin.model.pelvalin.v3.presenter;
 
@@ -21,12 +22,27 @@
 import okhttp3.RequestBody;
 
 public class SecondPageQueryConditionPresent extends RxPresenter<SecondPageQueryConditionContract.View> implements SecondPageQueryConditionContract.Presenter {
+    // An id that is null, empty or only whitespace does not name a category.
+    private static boolean hasCategory(String level2ClassifyId) {
+        return level2ClassifyId != null && level2ClassifyId.trim().length() > 0;
+    }
+
+    // The empty state, used both when there is no category to ask for and when the server has no
+    // options for it.
+    private void showNoOptions() {
+        mView.errorState(false, true, false, "暂无相关数据");
+    }
+
     @Override
     public void loadData(String level2ClassifyId) {
+        // Checked before showLoading, so there is no loading to dismiss on this path.
+        if (!hasCategory(level2ClassifyId)){
+            showNoOptions();
+            return;
+        }
         mView.showLoading();
         JsonObject json=new JsonObject();
-        // level2ClassifyId is sent as given with no empty check, so a null argument becomes a JSON
-        // null.
+        // level2ClassifyId is known to be non-blank here and is sent as given, without trimming.
         json.addProperty("level2ClassifyId", level2ClassifyId);
         json.addProperty("businessType","ZHULIN");
         json.addProperty("level1ClassifyId", "");
@@ -38,7 +54,7 @@
                 // A null or empty option list sets the second errorState flag with a fixed message
                 // and skips onLoadDataSuccess.
                 if (t.getData()==null||t.getData().size()==0){
-                    mView.errorState(false, true,false, "暂无相关数据");
+                    showNoOptions();
                     return;
                 }
                 mView.errorState(false, false, false, "");
